Deleting pictures from the library screen is abrupt and silent. One tap on the delete button removes every checked file at once, with no confirmation. The work runs on the UI thread, and the user is never told how many files went or whether any could not be removed. With nothing checked, the tap does nothing visible. After deleting, the screen stays in delete mode.

Deleting should work like this instead:
- Ask for confirmation, giving the number of files.
- Run the deletion off the UI thread behind the usual wait dialog.
- Report how many files were deleted and how many failed.
- Return to the normal browsing state.

Today the confirm button has two jobs. When its label starts with the delete string, the click handler calls processDeleteFile and then onResume, one after the other. processDeleteFile walks adapter.getCheckedEntities(). For each entity it calls File.delete, removes the document record only when the delete succeeded, and asks the media scanner to refresh the path. When the screen was opened in pick mode it then re-applies choose mode. All of this happens on the UI thread, inside the click.

This leaves several gaps. Deletion is irreversible, yet nothing asks the user first. A long press enters delete mode, so one stray tap on the button after a long press can wipe a folder's worth of pictures. File deletion, database writes and media scans for many files run on the main thread. A larger selection can therefore stall the UI with no progress indication.

The result is never reported, and failures are invisible. A failed delete keeps its record, and the file still shows after the rescan, but nothing tells the user why. With an empty selection the loop does nothing and onResume rescans, so the tap looks broken.

Nothing in onResume touches the confirm label, its visibility or the adapter's selectable flag. After a successful delete outside pick mode, the screen therefore probably stays in delete mode: the button still reads delete, and selection stays on. The only way out is the back button, whose handler calls setMixFolderPreviewMode and then hides confirm itself.

I split the flow into three steps. The confirm click now calls confirmDeleteFiles.
- It takes a snapshot of the checked entities.
- If the snapshot is empty, it prompts with the existing localimagelivraryactivity_please_select_file string and stops. That is the same message the pick path uses when nothing is selected.
- Otherwise it shows an AlertDialog titled with the delete string. The message gives the count, the positive button reads delete, and the negative button is the platform cancel string.
- Only the positive button starts the actual work.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform. Those are the two imports I need. The file has no string resource for the dialog message or the result text. It already prompts with an inline English sentence for the video case in checkChoosePic, so I follow that style rather than inventing resource ids that other files would have to supply.

The work itself moves into deleteFiles. It shows the progress dialog with local_image_library_wait and does the loop inside runWorkThread, like processChooseDatasClick does. It counts successful deletes and hands the totals to runUIThread. On the UI thread it:
1. closes the progress dialog;
2. bails out if the activity is finishing;
3. otherwise calls onResume to rescan, as the click handler did before;
4. sets the mode: in pick mode it re-applies setMixFolderChooseMode exactly as before, and otherwise it leaves delete mode through setMixFolderPreviewMode;
5. prompts with the result.

The per-file rule stays as it is: a record is deleted only when its file was really removed, and the media scan runs either way. DaoProvider and ImageUtils.scanMediaFile with ctx were already used from a worker thread and from this method, so moving them is safe.

I keep processDeleteFile public with its void, no-argument signature, in case anything else calls it. It still deletes the checked files without asking, but it now goes through deleteFiles. So it runs on the worker thread and refreshes the folders itself. A caller that follows it with onResume, as the click handler used to, would only trigger a harmless extra rescan.

The snapshot step deserves attention. checkChoosePic tests entity.isChecked on every item it gets from getCheckedEntities, but the old delete loop trusted the list blindly. I filter on isChecked in one helper used by both paths. That keeps the dialog count and the deleted set identical, so an entity with the flag cleared is never deleted. The snapshot is also taken on the UI thread before the dialog opens. onResume and setFolders will replace the adapter's data, and the worker must not iterate something the UI thread is rebuilding.

Leaving delete mode means hiding the confirm button. The back handler does that itself after calling setMixFolderPreviewMode. So I move the hide into setMixFolderPreviewMode, fix its comment, which says the caller hides the button, and drop the now-redundant line from the back handler. The back behaviour is unchanged: panel hidden, selection off, button gone. The post-delete path gets the same state for free.

getTitleIsDel, which the adapter calls, compares the label with the delete string exactly. I deliberately leave the delete label text alone, with no count appended. So that static method keeps returning true in delete mode, and still true after it because leaving delete mode hides the button without changing its text, as it does now.

I considered simply wrapping the old body in a dialog and keeping it on the UI thread. That would fix the accidental tap but not the stall or the missing feedback. I also considered rescanning from the worker thread. But getPicFileName fills the fileBeen field and imagePathList, which the UI thread also reads, so the rescan stays on the UI thread after the work completes.

Lifecycle needs two small guards. The dialog is kept in a field. It is dismissed in onDestroy, so rotating or leaving with it open does not leak a window. It is also dismissed before a new one is built, in case the button is hit twice. The worker's callback checks isFinishing before it touches views or calls onResume. It still closes the progress dialog first, so the progress dialog is always closed.

Some concrete cases. Suppose three pictures are checked and one of them is held by another process or already gone:
- Today, two files and their records disappear, the list rescans, and the button keeps reading delete with no message.
- With the new flow, the dialog says "Delete 3 selected file(s)? This can't be undone." Confirming deletes the same two files and leaves the third record. The screen returns to browse mode and prompts "2 file(s) deleted, 1 file(s) could not be deleted".

With nothing checked, today's tap silently rescans. Now it prompts the select-file message and opens no dialog.

A test should pin down several things:
- Cancel deletes nothing.
- Confirm deletes exactly the files whose entities have isChecked set.
- Records are removed only for files that were really deleted.
- The failure count appears only when it is above zero.
- Outside pick mode the confirm button ends up hidden and the adapter not selectable.
- In pick mode, choose mode is re-applied.
- Closing the activity while the dialog is open neither crashes nor leaks.

@@ -10,7 +10,9 @@
  */
 package com.talletia.rs.ui.picture;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -111,6 +113,11 @@
      */
     private int picture_with = 600;
     private int picture_height = 800;
+    /**
+     * Confirmation shown before deleting; kept so it can be dismissed if the screen goes away
+     * while it is open.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public int getContentView() {
@@ -189,8 +196,8 @@
     }
 
     /**
-     * Leaves delete mode by turning off selection and hiding the delete panel; the caller hides
-     * the confirm button.
+     * Leaves delete mode by turning off selection, hiding the delete panel and hiding the confirm
+     * button.
      */
     private void setMixFolderPreviewMode() {
         adapter.setSelectable(false);
@@ -198,6 +205,7 @@
 
         View bottomBar = findViewById(R.id.delete_panel);
         bottomBar.setVisibility(View.GONE);
+        confirm.setVisibility(View.GONE);
     }
 
     private void setMixFolderChooseDeleteMode() {
@@ -237,18 +245,16 @@
                 // Back first leaves delete mode instead of closing; a second back finishes.
                 if (confirm.getVisibility() == View.VISIBLE && confirm.getText().toString().startsWith(getString(R.string.dataasylistadapter_delete))) {
                     setMixFolderPreviewMode();
-                    confirm.setVisibility(View.GONE);
                 } else {
                     finish();
                 }
                 break;
             case R.id.confirm:// 删除或确认选择
 
-                // After deleting, onResume is called directly to rescan the folders so deleted
-                // pictures drop out of the list.
+                // Deleting asks for confirmation first; the folders are rescanned once the files
+                // are gone so deleted pictures drop out of the list.
                 if (confirm.getText().toString().startsWith(getString(R.string.dataasylistadapter_delete))) {
-                    processDeleteFile();
-                    onResume();
+                    confirmDeleteFiles();
                 } else {
                     processChooseDatasClick();
                 }
@@ -655,27 +661,112 @@
             top = null;
             confirm = null;
         }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
+
+    /**
+     * Asks before deleting the checked pictures. With nothing checked it only prompts; otherwise
+     * the dialog names how many files will be removed and deletion starts only on the delete
+     * button.
+     */
+    private void confirmDeleteFiles() {
+        final List<LocalDocumentInfoEntity> entities = getEntitiesToDelete();
+        if (entities.isEmpty()) {
+            prompt(getResources().getString(R.string.localimagelivraryactivity_please_select_file));
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.dataasylistadapter_delete))
+                .setMessage(String.format("Delete %d selected file(s)? This can't be undone.", entities.size()))
+                .setPositiveButton(getString(R.string.dataasylistadapter_delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFiles(entities);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Deletes the checked pictures without asking. The work runs on a worker thread, after which
+     * the folders are rescanned and the outcome is reported.
+     */
+    public void processDeleteFile() {
+        deleteFiles(getEntitiesToDelete());
+    }
+
+    /**
+     * Snapshot of the entities whose checkbox is set, taken on the UI thread so a rescan during
+     * deletion cannot change the list being deleted.
+     */
+    private List<LocalDocumentInfoEntity> getEntitiesToDelete() {
+        List<LocalDocumentInfoEntity> entities = new ArrayList<>();
+        for (LocalDocumentInfoEntity entity : adapter.getCheckedEntities()) {
+            if (entity.isChecked) {
+                entities.add(entity);
+            }
+        }
+        return entities;
     }
 
     /**
      * A record is deleted only when its file was actually removed; the media scan runs either way
-     * so the system gallery reflects the change. In pick mode, choose mode is re-applied
-     * afterwards.
-     */
-    public void processDeleteFile() {
-        List<LocalDocumentInfoEntity> entities = adapter.getCheckedEntities();
-        for (LocalDocumentInfoEntity entity : entities) {
-            File file = new File(entity.filePath);
-            boolean deleted = file.delete();
-            if (deleted) {
-                DaoProvider.getDocumentInfoRepo().deleteByDocumentId(entity.id);
-            }
-            ImageUtils.scanMediaFile(ctx, file);
-        }
-        boolean isChoosePicMode = getIntent().getBooleanExtra(CHECK_MODE, false);
-        if (isChoosePicMode) {
-            setMixFolderChooseMode();
-        }
+     * so the system gallery reflects the change. Back on the UI thread the folders are rescanned,
+     * delete mode is left (in pick mode, choose mode is re-applied instead) and the number of
+     * deleted and failed files is prompted.
+     */
+    private void deleteFiles(final List<LocalDocumentInfoEntity> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        showProgressDialog(getString(R.string.local_image_library_wait));
+        runWorkThread(new Runnable() {
+            @Override
+            public void run() {
+                int deletedCount = 0;
+                for (LocalDocumentInfoEntity entity : entities) {
+                    File file = new File(entity.filePath);
+                    boolean deleted = file.delete();
+                    if (deleted) {
+                        DaoProvider.getDocumentInfoRepo().deleteByDocumentId(entity.id);
+                        deletedCount++;
+                    }
+                    ImageUtils.scanMediaFile(ctx, file);
+                }
+                final int deletedTotal = deletedCount;
+                final int failedTotal = entities.size() - deletedCount;
+
+                runUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeProgressDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        onResume();
+                        boolean isChoosePicMode = getIntent().getBooleanExtra(CHECK_MODE, false);
+                        if (isChoosePicMode) {
+                            setMixFolderChooseMode();
+                        } else {
+                            setMixFolderPreviewMode();
+                        }
+                        if (failedTotal > 0) {
+                            prompt(String.format("%d file(s) deleted, %d file(s) could not be deleted", deletedTotal, failedTotal));
+                        } else {
+                            prompt(String.format("%d file(s) deleted", deletedTotal));
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
